The cart adapter leaves all whole-list selection work to its callers. To drive a "select all" box, count the selected goods or collect them for checkout, each screen loops over the items itself. Nothing keeps invalid or out-of-stock items out of that count, even when their check box is hidden or their select flag is left over from before. The confirm layout even lets such an item be toggled. Ticking one box also redraws every row. The adapter should own these selection rules, so that unavailable items never count as selected and a single tap refreshes only its own row.

Today the adapter knows exactly one selection operation. A tap on ivCb flips the select flag of the bound item, calls notifyDataSetChanged and then listener.onCheckChanged. Everything else about selection happens outside the adapter: which items are selected, whether all of them are, and how many goods that adds up to. The only tools a caller has for this are getItems and the public items field, which both give the live list.

The cart fragment shows the consequence. It decides the state of its total check box by comparing checkedIds.size() with shopAdapter.getItemCount(). getItemCount counts every row, but out-of-stock rows hide their check box in layout type 0, so the user cannot select them. With a single out-of-stock row in the list, the two numbers can probably never match, and the select-all box stays unchecked even when every item that can be selected is selected. The rule that decides whether a row can be selected is already in the adapter, in the isInvalid and isHasStock branches of onBindViewHolder. So the adapter is the natural place to answer selection questions too.

I start by naming that rule once. I add a static isSelectable that is true when an item is not invalid and has stock. These are exactly the rows whose check box the normal branch makes visible in layout type 0. Every new helper and both touched spots in onBindViewHolder use it, so the invalid and out-of-stock branches and the selection logic cannot drift apart.

The bind step gets a small change. holder.ivCb.setSelected(item.isSelect()) becomes item.isSelect() && isSelectable(item). An item that was selected and then comes back from a refresh as invalid or out of stock keeps its flag in the bean. Its check box should not look ticked wherever it is drawn. In layout type 0 that box is invisible anyway. In the order-confirm layout, however, ivCb is never hidden by this code, so the selected state is what the user would see.

The same gap exists in the click handler. In layout type 1 an out-of-stock row still has a visible, clickable ivCb, so today a tap there flips the flag of an item that cannot be bought. I return early when the item is not selectable. That makes the type 1 layout agree with type 0, where an INVISIBLE view gets no clicks at all.

In the same handler I replace notifyDataSetChanged with notifyItemChanged on holder.getAdapterPosition(). A tap changes one flag on one item, so rebinding every row, and reloading every thumbnail through ImageLoader, is waste. It also throws away change animations. I read the position at click time rather than using the position parameter, because the row may have moved since it was bound. If the holder is no longer attached to a position, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I fall back to notifyDataSetChanged, so the flag change is never left undrawn. The listener is still called afterwards, as before, so callers that recompute totals in onCheckChanged keep working.

Next come the whole-list helpers, placed after getItems. setAllSelected(boolean) sets the flag of every selectable item to the given value and clears it on every unavailable one, then calls notifyDataSetChanged, since every row may change. It does not call onCheckChanged. The caller started the change, probably from its total check box, and calling back into it could feed that box's own update logic a second time. I write this in the method's comment and in the interface comment, so nobody waits for a callback that never comes.

isAllSelected returns true only when at least one selectable item exists and all selectable items are selected. An empty list, or one holding only invalid or out-of-stock items, gives false. A ticked select-all box over nothing would be misleading. getSelectedItems returns a new ArrayList of the selected, selectable items in list order. getSelectedCount is its size. getSelectedQuantity sums getCount over those items.

I return a long from getSelectedQuantity and accumulate with +=. getCount is clearly numeric, since it is compared with 1 and concatenated into text, and a long accumulator with compound assignment works whatever numeric type it returns.

For leftover flags I add clearUnavailableSelection. It walks the list and clears the flag of any selected item that is no longer selectable. It calls notifyItemChanged for each such row and returns whether anything changed, so a caller can refresh its totals only when needed. I keep this out of onBindViewHolder on purpose. Changing model state during a bind would happen at unpredictable times during scrolling, and callers that read isSelect directly would see flags vanish without any call on their part.

I considered making getItemCount or the fragment's comparison do the filtering. getItemCount must stay the row count, though, because RecyclerView depends on it. The fragment is outside the scope here. I also considered adding callbacks to OnCartActionListener. Both existing callers implement it as anonymous classes, and any new abstract method would break them, so the interface stays as it is and only its comment changes. The class comment at the top claims the adapter changes only an item's select flag. That stays broadly true but now covers several flags, so I update it. ArrayList needs an import.

An example with values. Take three items: A is valid, selected, count 2. B is out of stock but still has select set to true from an earlier session. C is valid, unselected, count 1. Counting isSelect over getItems gives 2 today, and B is part of that total although its check box is hidden. With the new lines getSelectedCount gives 1, getSelectedQuantity gives 2 and isAllSelected is false. After setAllSelected(true), A and C are selected and B is cleared. isAllSelected is then true, getSelectedQuantity gives 3, and getSelectedItems returns A and C in that order.

A second example: in a list of twenty valid rows, a tap on the third row's check box now rebinds only that row instead of all twenty. The flag flips exactly as before, and onCheckChanged still follows the flip. In layout type 1, a tap on an out-of-stock row's check box no longer changes anything and no longer calls onCheckChanged.

Nothing existing changes its signature. Both constructors, getItems, setListener, getItemViewType and the interface are untouched, so both callers compile and behave as today apart from the bind change and the two click differences above.

Tests should pin down isAllSelected on an empty list, on a list of only unavailable items, and on a mixed list. They should check that setAllSelected(false) clears unavailable flags as well. They should check that getSelectedItems keeps list order and skips stale flags, and that clearUnavailableSelection returns false when nothing changes. Finally, a tap on the check box of an out-of-stock item in layout type 1 should leave its flag alone.

@@ -3,8 +3,10 @@
  * OnCartActionListener. The viewType passed at construction picks the layout for every row: 0
  * gives the cart layout with check box and delete button, any other value the order-confirm
  * layout. onBindViewHolder first sets the views every state shares, then those of the invalid,
- * out-of-stock or normal branch. The adapter changes only an item's select flag itself; counts,
- * deletions and reselection are left to the listener.
+ * out-of-stock or normal branch. The adapter changes only items' select flags itself, one on a
+ * check box tap or several through the whole-list selection helpers; counts, deletions and
+ * reselection are left to the listener. Only items that are neither invalid nor out of stock can
+ * be selected, and only those count in the selection helpers.
  */
 package com.privebex.tiannian.module.shop.adapter;
 
@@ -32,6 +34,7 @@
 import app.util.CommonUtils;
 import app.util2.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCarListAdapter extends RecyclerView.Adapter<ShopCarListAdapter.ViewHolder> {
@@ -99,7 +102,8 @@
         // Empty-string concatenation turns the count into text so setText does not take it as a
         // resource id.
         holder.tvCount.setText(item.getCount() + "");
-        holder.ivCb.setSelected(item.isSelect());
+        // A flag left over on an invalid or out-of-stock item is not drawn as selected.
+        holder.ivCb.setSelected(item.isSelect() && isSelectable(item));
 
         // This only ever hides the block; nothing here sets it back to visible.
         if(!showNumber) {
@@ -157,10 +161,21 @@
         holder.ivCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag on the shared item, rebinds all rows so the check box redraws,
-                // then tells the listener the selection changed.
+                // Unavailable items cannot be selected; layout type 0 hides their check box, but
+                // the other layout keeps it visible and clickable.
+                if (!isSelectable(item)) {
+                    return;
+                }
+                // Flips the flag on the shared item, redraws only this row, then tells the
+                // listener the selection changed. The position is read at click time; if the
+                // row no longer has one, all rows are rebound instead.
                 item.setSelect(!item.isSelect());
-                notifyDataSetChanged();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
                 if (listener != null) {
                     listener.onCheckChanged();
                 }
@@ -268,6 +283,94 @@
 
     public List<ShopCarBean> getItems() {
         return items;
+    }
+
+    /**
+     * An item can be selected only while it is neither invalid nor out of stock; these are the
+     * rows whose check box stays visible in layout type 0.
+     */
+    public static boolean isSelectable(ShopCarBean item) {
+        return !item.isInvalid() && item.isHasStock();
+    }
+
+    /**
+     * Sets the select flag of every selectable item to the given value and clears it on all
+     * others, then rebinds all rows. The listener is not called, since the caller started the
+     * change itself.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ShopCarBean item : items) {
+            item.setSelect(selected && isSelectable(item));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one selectable item and all of them are selected; an empty
+     * list or one holding only invalid or out-of-stock items gives false.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (ShopCarBean item : items) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * A new list of the selected items that can still be selected, in list order; flags left
+     * over on unavailable items are skipped.
+     */
+    public List<ShopCarBean> getSelectedItems() {
+        List<ShopCarBean> selected = new ArrayList<>();
+        for (ShopCarBean item : items) {
+            if (item.isSelect() && isSelectable(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of rows counted by getSelectedItems.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Sum of the counts of the items counted by getSelectedItems.
+     */
+    public long getSelectedQuantity() {
+        long quantity = 0;
+        for (ShopCarBean item : getSelectedItems()) {
+            quantity += item.getCount();
+        }
+        return quantity;
+    }
+
+    /**
+     * Clears the select flag of items that are no longer selectable, for example after a
+     * refresh marks a selected item invalid or out of stock. Rebinds each changed row and
+     * returns true only if some flag was cleared; the listener is not called.
+     */
+    public boolean clearUnavailableSelection() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            ShopCarBean item = items.get(i);
+            if (item.isSelect() && !isSelectable(item)) {
+                item.setSelect(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -330,7 +433,8 @@
 
     /**
      * onReselect gets a row position while the others get the item itself; onCheckChanged runs
-     * after the flag is already flipped.
+     * after the flag is already flipped by a check box tap, and is not called by setAllSelected
+     * or clearUnavailableSelection.
      */
     public interface OnCartActionListener {
         void onItemClick(ShopCarBean bean);
